In the tag dialog, every tap changes the shared `checkedTags` ids at once. If the user taps a few items and then cancels, the host activity never gets a callback, yet the ids it reads already hold the abandoned choice and can be saved with it. Only a confirmed choice should change those ids; after leaving any other way they should hold just the preselected items. Picks not yet confirmed are also lost when the system re-creates the dialog, for example on rotation. They should come back as the user left them.

The dialog keeps two parallel sets. `selectedTags` holds names and goes to the adapter and the callback; `checkedTags` holds ids, is public and static, and is readable from other classes. The click handler writes both on every tap. For the names that is harmless, because the host only receives them through `DataCallback`. For the ids it is not, because the static set is the very thing the host reads.

So the ids have no notion of a pending choice. The confirm button calls back with `selectedTags` and dismisses, but by then `checkedTags` has long been changed by the taps. Leaving without confirming skips the callback and undoes nothing. Both host activities iterate over `checkedTags` and copy it into an array, so what is left there matters to them.

Take the multi-choice mode with item "3" preselected. `getData` puts "3" into `checkedTags`. The user taps the item with id "5" and then cancels. Under the present lines `checkedTags` now holds "3" and "5", while the host has been told nothing and presumably still displays only the first item. If it then builds its request from the static set, it sends a choice the user abandoned. What I want left behind is just "3".

The single-choice mode is a little worse. A tap there clears both sets before adding the new item, so with "2" preselected, tapping "4" and cancelling leaves only "4". The id the host came in with is gone altogether, not merely joined by an extra one.

The direct cure is to give unconfirmed ids a place of their own. I add a private `pickedIds` set that moves in step with `selectedTags` on every tap, and `checkedTags` takes its contents only when the choice is confirmed. Both host activities refer to the static field by name and read it as a set, so it keeps its name, type and visibility.

I considered the opposite approach, which is to let taps go on writing to `checkedTags` and put the old contents back on cancel. That needs a hook for every way out: the cancel button, the back key, probably a touch outside the dialog. One forgotten path brings the problem back. With a separate set, nothing has to happen on those paths at all, so the cancel button can stay as it is.

There is a question of what `checkedTags` should hold between opening and confirming. I could leave it untouched until confirm, but today it is cleared when the dialog is created and refilled with the preselected ids by `getData`. A host that reads it after an opening without taps gets those ids. I keep exactly that, so the cancel path now yields what cancelling without a tap already yields. Nobody relying on the set after opening sees a new kind of content.

Confirmation happens in two places: the confirm button, and the item named "其他" in single mode, which reports to the host immediately and dismisses. Both need the same sequence, so I put it into one method, `confirmSelection`. The order inside it matters. The ids have to be in `checkedTags` before `getData` is called on the host, because the host may well read the static set from inside that callback. Doing it afterwards would hand it the preselection instead of the new choice.

For "其他" the present code adds the name and id, calls back, dismisses, and then falls through to add the same pair again. In the new handler the pair is added once and the confirmation follows. The adapter refresh after the branch still runs as it does now, so the only thing dropped is the repeated add, which has no effect on a set.

The second half of the need is re-creation. `onCreateView` receives `savedInstanceState` and does nothing with it beyond accepting it, and the selection is rebuilt purely from `ischecked`. With "3" preselected and "5" tapped, a rebuilt dialog shows only the first item highlighted. Making pending picks a separate thing does not close this gap: the ids would not survive in an instance field, just as they do not survive now in the static one, which is cleared when the dialog is created. Whether either host opts out of re-creation on rotation still has to be checked, but the system can also rebuild the activity after reclaiming its process.

I save ids rather than names. Ids are what `getData` already matches on, and the list is parsed again from the config JSON each time, so a name can be looked up from the item. An id that no longer exists in the list simply matches nothing and drops out, which keeps the names and ids consistent. In the example, the saved ids are "3" and "5"; after re-creation `checkedTags` holds "3" and both items are picked, so cancelling still leaves "3" and confirming publishes both.

An empty saved list must be told apart from no saved list. If the user unticks the only preselected item and then rotates, the saved list is empty and nothing should be highlighted. Treating empty as absent would quietly tick the item again. That is why `restoredIds` is null only when nothing was saved, and the choice in `getData` tests for null, not for size. For the same reason I write nothing to the state before the list has been loaded: an empty set at that point means the dialog was not built yet, not that the user chose nothing.

The matching of preselected ids goes into a small helper, since its result now feeds two decisions: what to publish and what to pick initially. The numeric comparison stays, including the `NumberFormatException` for an id that is not a number. Saved ids are compared as strings, which is safe because they come straight from `getId()`. I also start each view with fresh `selectedTags` and `pickedIds` objects. The host receives the live names set, so clearing the old one in place could empty a set it still holds.

Tests should pin down the static set on each way out: unchanged from the preselection after taps followed by cancel or back, and equal to the new picks at the moment the host callback runs, both for the confirm button and for "其他". A re-creation test should cover an added pick, an unticked preselection and a single-mode replacement, each followed by confirm and by cancel. The refusal of a further item at the limit should be checked once after re-creation too, because it counts `selectedTags`, which is now filled from the saved ids.

@@ -2,8 +2,9 @@
  * Dialog for choosing tags: a single social identity, or up to three focus areas. It reads the
  * common config JSON, parses the list for the mode, and pre-selects items whose ids were passed in
  * the arguments. Taps toggle or replace selections. Confirm returns the selected names and the
- * view id to the host activity through DataCallback. Selected ids are also kept in the static
- * checkedTags set.
+ * view id to the host activity through DataCallback, and puts the selected ids in the static
+ * checkedTags set. Until then checkedTags holds only the preselected ids. Unconfirmed picks
+ * survive re-creation of the dialog through the saved instance state.
  */
 package com.raldebex.android.modules.setting.personalinfo_controllers;
 
@@ -51,13 +52,23 @@
 	private Activity activity;
 	/**
 	 * Static, so the selected ids are shared across instances and readable from other classes;
-	 * parseArgument clears it each time the dialog is created.
+	 * parseArgument clears it each time the dialog is created, getData refills it with the
+	 * preselected ids, and after that only confirmSelection changes it.
 	 */
 	public static Set<String> checkedTags = new HashSet<String>();
+	/** Key of the picked ids in the saved instance state. */
+	private static final String STATE_PICKED_IDS = "picked_ids";
 	/**
 	 * Selected item names; this set is handed to the adapter and to the callback.
 	 */
 	private Set<String> selectedTags = new HashSet<String>();
+	/**
+	 * Ids of the items in selectedTags. Kept apart from checkedTags, so that taps which are never
+	 * confirmed do not reach the host.
+	 */
+	private Set<String> pickedIds = new HashSet<String>();
+	/** Picked ids saved before a re-creation; null when nothing was saved. */
+	private List<String> restoredIds;
 
 	
 	/**
@@ -78,6 +89,7 @@
 		// Arguments must be parsed before initViews, which reads the title and the preselected
 		// ids.
 		parseArgument();
+		startPicks(savedInstanceState);
 		initViews(rootView);
 		return rootView;
 	}
@@ -131,16 +143,12 @@
 				// Choosing "其他" reports it to the host at once and dismisses the dialog.
 				if (selectTagCount == 1) {
 					selectedTags.clear();
-					checkedTags.clear();
+					pickedIds.clear();
+					selectedTags.add(common.getName());
+					pickedIds.add(common.getId());
 					if (common.getName().equals("其他")) {
-						selectedTags.add(common.getName());
-						checkedTags.add(common.getId());
-						DataCallback callback = (DataCallback) getActivity();
-						callback.getData(selectedTags, viewid);
-						dismiss();
+						confirmSelection();
 					}
-					selectedTags.add(common.getName());
-					checkedTags.add(common.getId());
 				} else {
 					// In multi mode, a new item is refused with a toast once the limit is reached.
 					// For example, with 3 selected, tapping a fourth shows the toast, while
@@ -151,10 +159,10 @@
 						return;
 					} else if (selectedTags.contains(common.getName())) {
 						selectedTags.remove(common.getName());
-						checkedTags.remove(common.getId());
+						pickedIds.remove(common.getId());
 					} else {
 						selectedTags.add(common.getName());
-						checkedTags.add(common.getId());
+						pickedIds.add(common.getId());
 					}
 				}
 				// dataChange already calls notifyDataSetChanged.
@@ -175,11 +183,7 @@
 		confirm_positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the live selectedTags set (names, not ids) together with the view id from
-				// the arguments.
-				DataCallback callback = (DataCallback) getActivity();
-				callback.getData(selectedTags, viewid);
-				dismiss();
+				confirmSelection();
 			}
 		});
 	}
@@ -201,23 +205,71 @@
 	 */
 	/** 解析对象 */
 	public void getData(int type) {
-		// Loads the list for the given type from the cached config JSON, then marks as selected
-		// each item whose numeric id equals a preselected id. For example, preselected [3] and an
-		// item with id "3" add its name to selectedTags and "3" to checkedTags.
+		// Loads the list for the given type from the cached config JSON, then puts the ids of the
+		// preselected items in checkedTags. The same items start out as picked, unless picks were
+		// saved before a re-creation. For example, preselected [3] and saved picks ["5"] put "3"
+		// in checkedTags and "5" in pickedIds.
 		String str_json = CommonConfig.getInstance().getString("key.common.confg", null);
 		Log.d("str_json->  ", "" + str_json);
 		commons = DateTimePickDialogUtil.Parse_Common(str_json, type);
 		for (int i = 0; i < commons.size(); i++) {
-		final Common common_item = commons.get(i);
+			final Common common_item = commons.get(i);
+			boolean preselected = isPreselected(common_item);
+			if (preselected) {
+				checkedTags.add(common_item.getId());
+			}
+			// An empty saved list means that the user had unticked everything.
+			boolean picked = restoredIds == null ? preselected
+					: restoredIds.contains(common_item.getId());
+			if (picked) {
+				selectedTags.add(common_item.getName());
+				pickedIds.add(common_item.getId());
+			}
+		}
+	}
+
+	private boolean isPreselected(Common common_item) {
 		for (int j = 0; j < ischecked.size(); j++) {
-			 // Item ids must be numeric strings; Integer.parseInt throws NumberFormatException
-			 // otherwise.
-			 if (ischecked.get(j).intValue() == Integer.parseInt(common_item.getId())) {
-				 selectedTags.add(common_item.getName());
-				 checkedTags.add(common_item.getId());
-			}
-		}
-	}
+			// Item ids must be numeric strings; Integer.parseInt throws NumberFormatException
+			// otherwise.
+			if (ischecked.get(j).intValue() == Integer.parseInt(common_item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Begins with no picks and reads the saved ones, if any, for getData. New sets are created
+	 * because the host may still hold the names set from an earlier callback.
+	 */
+	private void startPicks(Bundle savedInstanceState) {
+		selectedTags = new HashSet<String>();
+		pickedIds = new HashSet<String>();
+		restoredIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+	}
+
+	/**
+	 * Publishes the picked ids in checkedTags, then passes the live selectedTags set (names, not
+	 * ids) and the view id from the arguments to the host, and closes the dialog. The ids go
+	 * first, so that the host can read them inside the callback.
+	 */
+	private void confirmSelection() {
+		checkedTags.clear();
+		checkedTags.addAll(pickedIds);
+		DataCallback callback = (DataCallback) getActivity();
+		callback.getData(selectedTags, viewid);
+		dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is loaded, an empty pickedIds does not mean that nothing is picked.
+		if (commons != null) {
+			outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(pickedIds));
+		}
 	}
 
 	@Override
